When a test hangs in the phone harness, every helper ends with the same "timed out waiting for the game" after a minute, whether it was waiting for the MIDlet to start, for a new screen, for a number of frames, or for a key to be handled. The failure says nothing about what never happened or what the emulator was showing at that moment. On shared, slow machines these timeouts are the usual way a test fails. Each timeout should therefore name what the harness was waiting for and describe the current screen and its state.

Every wait in the harness goes through the single polling loop in `waitUntil(condition, limit)`. It checks the supplier, sleeps 10 ms and, once the limit has passed, throws an AssertionError whose text is always "timed out waiting for the game". The one-argument overload just supplies 60000 ms. Starting the MIDlet, getting the menu canvas, moving to the next screen, walking through the menu, starting a level, counting frames and handing over keys all use that loop. So they all fail with the same sentence.

The timeout is the main way these tests fail. A key that the menu canvas never consumes, a game that never reaches `state == 1`, and a screen change that never comes all look identical in a test report. Finding out which one it was means rerunning under a debugger, or adding prints by hand. The harness knows exactly what it is waiting for at each call, and it can cheaply read what the emulator is showing. Neither fact reaches the message.

I want every timeout to say two things: what was awaited, in words, and what the screen looked like when the limit ran out. For the first, the natural carrier is a description string passed alongside the condition. A BooleanSupplier has no name, and a lambda's class name is useless.

I will add `waitUntil(String what, BooleanSupplier condition)` and `waitUntil(String what, BooleanSupplier condition, long limit)`, and move the polling loop into the second. The existing `waitUntil(condition)` and `waitUntil(condition, limit)` stay with their signatures and the same 60000 ms default. They now delegate with the description "the game". Other tests call `Phone.waitUntil` with a bare lambda, for example the exit test waiting for the current MIDlet to change, so those calls must keep compiling and keep their limit. Their message keeps its old opening, "timed out waiting for the game", and only gains the screen description at the end.

I considered an alternative that the code itself suggests: just make the shared message richer and leave the call sites alone. That would give the screen state, but not which wait failed. Inside `menu()` alone there are four consecutive waits on the same canvas, so the screen state cannot tell them apart. The description has to come from the call site.

For the second part, I will add a private `describe()` that reports the current screen. If `MIDletBridge.getCurrentMIDlet()` is null, it reports that no MIDlet is running. That matters for the very first wait in `app()`, where the host thread may not have created the MIDlet yet. Calling `screen()` then would hand `Display.getDisplay` a null MIDlet. The existing condition in `app()` avoids this only by short-circuiting on `instanceof midlet`.

With a MIDlet present, `describe()` distinguishes the two screen types the harness already knows. For a GameScreen it reports its `state`, the static `GameScreen.frameCounter` and whether `inMenu` is set, the same fields `frozen()` and `play()` already read. For a GameCanvas2 it reports its `state`, the field `menu()` polls. Any other Displayable is named by its class, and a null screen is said to be absent.

The description is built while the test is already failing, and the emulator may be shutting down or switching MIDlets at that moment. So `describe()` catches a RuntimeException and returns a short "screen unknown" rather than letting a second exception hide the timeout. This is the only place I want such a catch. It protects the message, not the test.

The call sites then get descriptions that match what they poll:
- `app()`: the MIDlet showing its first screen.
- `canvas()`: the menu canvas.
- `next()`: a new screen.
- The second wait in `menu()`: the menu canvas reaching state -3. I state the number rather than naming the screen, because only the state number is certain from the code.
- `play()`: the level number being played.
- `frames()`: the count of frames.
- `tap()` and the GameScreen `press()`: the game handling the given key code.
- The GameCanvas2 `press()`: the menu canvas handling the key.

In `play` and `frames` the description is built from the parameter and is computed once per call, before polling starts, so the loop itself does no extra work.

Take a concrete case. `Phone.play(0)` is called and the game never reaches `state == 1`. Suppose it sits in state 0 with `frameCounter` at 0. Today the test fails with "timed out waiting for the game". With the new lines it fails with "timed out waiting for level 0 to be played (game screen in state 0, frame 0)". Second case: `press(canvas, FIRE)` on a canvas whose loop has stopped, left in state 2. It now reads "timed out waiting for the menu canvas to handle key -5 (menu canvas in state 2)", where today it gives the same generic sentence.

For the exit test's bare-lambda wait, a MIDlet that never leaves would now report "timed out waiting for the game (menu canvas in state 2)" or whatever is current. If the MIDlet is already gone it reports "no MIDlet running", though in that case the condition would have held. Either way, the start of the message is unchanged.

Nothing else changes. Conditions, limits, the 10 ms poll and the sleeps around key presses stay exactly as they are. Every wait that succeeds today succeeds the same way. The error type stays AssertionError, so test frameworks treat failures as before. `frozen()`, `stop()` and the other helpers need no change because they either have no wait or go through `next()` and `frames()`. `assertState` already states both values.

A check for this is simple. Call `Phone.waitUntil("nothing", () -> false, 50)` and assert that the caught AssertionError's message starts with "timed out waiting for nothing (" and names the current screen. That keeps the limit short and exercises `describe()` against a live emulator. The other case worth pinning is the bare two-argument overload: its message must still begin with "timed out waiting for the game", so anything matching on that prefix keeps working.

@@ -26,7 +26,8 @@
                     new String[] {"--rms", "memory", "--appclassloader", "system", "midlet"}));
             host.setDaemon(true);
             host.start();
-            waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof midlet && screen() != null);
+            waitUntil("the MIDlet to show its first screen",
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof midlet && screen() != null);
             app = (midlet) MIDletBridge.getCurrentMIDlet();
         }
         return app;
@@ -38,7 +39,7 @@
 
     static GameCanvas2 canvas() {
         app();
-        waitUntil(() -> screen() instanceof GameCanvas2);
+        waitUntil("the menu canvas", () -> screen() instanceof GameCanvas2);
         return (GameCanvas2) screen();
     }
 
@@ -48,12 +49,43 @@
     }
 
     static void waitUntil(BooleanSupplier condition, long limit) {
+        waitUntil("the game", condition, limit);
+    }
+
+    /** As above, naming what is awaited, so that a timeout says what never came. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, 60000);
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition, long limit) {
         long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(10);
+        }
+    }
+
+    /** What the emulator shows now, for a timeout's message. */
+    private static String describe() {
+        try {
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                return "no MIDlet running";
+            }
+            Displayable screen = screen();
+            if (screen instanceof GameScreen) {
+                GameScreen game = (GameScreen) screen;
+                return "game screen in state " + game.state + ", frame " + GameScreen.frameCounter
+                        + (game.inMenu ? ", in its menu" : "");
+            }
+            if (screen instanceof GameCanvas2) {
+                return "menu canvas in state " + ((GameCanvas2) screen).state;
+            }
+            return screen == null ? "no screen shown" : screen.getClass().getName() + " shown";
+        } catch (RuntimeException e) {
+            // the emulator may be switching MIDlets; the timeout itself must still be reported
+            return "screen unknown";
         }
     }
 
@@ -66,7 +98,7 @@
     }
 
     static Displayable next(Displayable old) {
-        waitUntil(() -> screen() != old && screen() != null);
+        waitUntil("a new screen", () -> screen() != old && screen() != null);
         return screen();
     }
 
@@ -84,7 +116,7 @@
     static GameCanvas2 menu() {
         GameCanvas2 canvas = freshStart();
         press(canvas, FIRE);
-        waitUntil(() -> canvas.state == -3);
+        waitUntil("the menu canvas to reach state -3", () -> canvas.state == -3);
         press(canvas, FIRE);
         press(canvas, FIRE);
         assertState(2, canvas.state);
@@ -103,7 +135,7 @@
         GameCanvas2 canvas = menu();
         midlet.level = (byte) level;
         GameScreen game = (GameScreen) choose(canvas, 0);
-        waitUntil(() -> game.state == 1 && GameScreen.frameCounter > 2);
+        waitUntil("level " + level + " to be played", () -> game.state == 1 && GameScreen.frameCounter > 2);
         return game;
     }
 
@@ -129,7 +161,7 @@
     /** Waits until the game has run the given number of frames, or its world stands still. */
     static void frames(int count) {
         int end = GameScreen.frameCounter + count;
-        waitUntil(() -> GameScreen.frameCounter >= end || frozen());
+        waitUntil(count + " frames", () -> GameScreen.frameCounter >= end || frozen());
     }
 
     private static boolean frozen() {
@@ -158,7 +190,7 @@
     /** Presses a key that the game queues as an action, and waits until it is handled. */
     static void tap(GameScreen game, int key) {
         game.keyPressed(key);
-        waitUntil(() -> game.pendingAction == -1);
+        waitUntil("the game to handle key " + key, () -> game.pendingAction == -1);
         game.keyReleased(key);
         sleep(150);
     }
@@ -169,7 +201,7 @@
      */
     static void press(GameScreen game, int key) {
         game.keyPressed(key);
-        waitUntil(() -> !game.keyHeld);
+        waitUntil("the game to handle key " + key, () -> !game.keyHeld);
         sleep(100);
         game.keyReleased(key);
     }
@@ -209,6 +241,6 @@
     /** Presses a key on the menu canvas and waits until its loop has handled it. */
     static void press(GameCanvas2 canvas, int key) {
         canvas.keyPressed(key);
-        waitUntil(() -> !canvas.keyDown);
+        waitUntil("the menu canvas to handle key " + key, () -> !canvas.keyDown);
     }
 }
